Drug-list messages in chat preview only the first five drugs. Today the "check more" link opens the drug detail screen, exactly like tapping the row or any drug. Someone who only wants to read the sixth or seventh drug has to leave the conversation. The link should instead unfold the full list in place and offer to fold it back. The message should stay unfolded when it scrolls away and comes back. Tapping the row or a drug should still open the detail screen, and the count line should not change.

Right now bindContentView copies at most the first five entries of attachment.getDrugList() into newdata and puts them into a fresh DrugListAdapter. It shows tvCheckMore only when the list has more than five entries. Three listeners are attached: the adapter's item click, tvCheckMore, and llparent. All three call AddDrugActivity.goIntent(context, attachment.getId()), so the link that is only shown because rows were cut off does nothing to show those rows. It is a second copy of the row tap, and the user has to leave the chat to read drug number six.

What I want is an inline toggle. tvCheckMore switches the message between the five-row preview and the full list, and its label switches between whatever the layout gives it and a collapse label. The row and item taps keep opening AddDrugActivity, so the detail screen is still one tap away. The count line already uses the full list size and needs no change.

The expanded state cannot live in the view holder. The holder is recycled by the message list, so a boolean field would leak from one message to another and be lost when the message scrolls out and back. It also cannot go into the attachment, because that is the serialized payload shared with the server, and I must not change that format. So I key the state by message.getUuid(). The message field is the holder's current IMMessage and already gives us getAttachment(), and getUuid() comes from the same SDK. I keep the keys in a static HashSet, which means adding imports for HashSet and Set. The holder class is registered once, through NimUIKit.registerMsgItemViewHolder, and instantiated by the framework, so a static set is the simplest store that outlives individual holders. It holds only the uuids of messages someone actually expanded. That stays small and needs no cleanup to behave correctly, because uuids do not repeat across conversations.

The magic number 5 appears three times: the size test, the loop bound, and the visibility test. Once the same limit decides both the rows and the link, those places have to agree, so I turn the number into a PREVIEW_COUNT constant. The row-building logic moves into a showDrugs helper so that the bind and the toggle build the list the same way. The rule is unchanged: a null list gives no rows, a list no longer than PREVIEW_COUNT is shown whole, and a longer one is cut to PREVIEW_COUNT unless the message is expanded. The visibility logic moves into updateCheckMore, which also sets the label.

One detail matters when the adapter is refilled in place. The current code calls getData().clear() and then addData(newdata). That only works because the adapter is brand new and empty on every bind. When collapsing, the same adapter goes from eight rows to five, and clear() followed by addData only reports the inserted range. The RecyclerView would then believe it still has stale rows. So showDrugs ends with notifyDataSetChanged(), which is a plain RecyclerView.Adapter call and keeps the nested list consistent in both directions. I leave the per-bind creation of the layout manager and adapter alone. It is not what this task is about, and it still guarantees that no rows from a previous message carry over.

For the collapse label I follow the file's existing habit of inlining short Chinese text, as with "种" in the count line, and use "收起" as a constant. I cannot add a string resource here. For the expand label I do not invent one. In inflateContentView I capture tvCheckMore.getText() before anything else touches it and put that text back when the message is collapsed. That way whatever the layout currently says, and whatever translation it carries, keeps working. inflateContentView runs once per holder, before any bind, so the captured text is the layout's own.

The toggle handler removes the uuid from the set, and if the uuid was not there it adds it. Then it calls showDrugs and updateCheckMore with the attachment captured at bind time. The listener is replaced on every bind, so the captured attachment and the holder's current message always belong to the same bind when the click arrives. I considered letting the click also open AddDrugActivity on the second tap, but that would make one control mean two things. The row tap already covers navigation.

There is a question of whether tapping the link also triggers llparent's listener. The link has its own click listener, so Android delivers the tap to it and not to the parent. Expanding therefore never navigates away, which is what I want.

Take an example with eight drugs. Today the row shows five drugs, the count line says eight, check more is visible, and tapping it opens AddDrugActivity. With the change, the first bind is identical on screen: five rows and a visible link with its layout text. Tapping the link shows all eight rows and changes the label to "收起". Tapping again goes back to five rows and the original label. If the message scrolls off and is rebound while expanded, isExpanded() is true, so showDrugs gives eight rows and updateCheckMore shows "收起" again.

With exactly five drugs, or three, nothing changes. The size test is strictly greater than PREVIEW_COUNT, so every drug is shown and the link is GONE. A null list still gives zero rows, a count of 0, and a hidden link. Because the link can never be visible for such lists, the expanded set can never contain their uuids. When updateCheckMore hides the link it leaves the label alone, which is harmless because the view is GONE. The next bind that shows it sets the label explicitly, so a recycled holder never keeps the wrong label.

The comments need to follow the behaviour. The header comment currently says any tap opens AddDrugActivity. The inline comment says item taps, the check-more link and the whole row all open the same screen. The visibility comment speaks of six or more drugs as the visible case. I rewrite the header to describe the toggle and its per-message memory. I narrow the click comment to items and the row. The visibility and preview comments now state the rule in terms of the preview limit and the expanded state.

A test should pin the following down. A message with eight drugs binds to five rows with the link visible. One toggle gives eight rows and the collapse label, and a second toggle gives five rows and the captured label. Rebinding an expanded message to a fresh holder gives eight rows. Binding a different message to the same holder afterwards shows its own preview, not the expanded state. Lists of five, of fewer than five, and null keep the link hidden. Row and item taps still start AddDrugActivity with attachment.getId().

Nothing outside this class needs to change. The registration call keeps the same class name and constructor, and the attachment is only read.

@@ -1,9 +1,11 @@
 /*
- * Renders a drug-list message as a row without a bubble. The row previews up to five drugs in a
- * nested RecyclerView and shows a count line and the appeal text. Any tap opens AddDrugActivity
- * with the attachment's id. Views are looked up once, while bindContentView builds a fresh layout
- * manager and DrugListAdapter on each bind. It then fills them, wires the listeners and sets the
- * check-more visibility.
+ * Renders a drug-list message as a row without a bubble. The row previews up to PREVIEW_COUNT
+ * drugs in a nested RecyclerView and shows a count line and the appeal text. Tapping the row or a
+ * drug opens AddDrugActivity with the attachment's id. When the list is longer than the preview,
+ * the check-more link expands it in place to show every drug and collapses it again; the expanded
+ * state is remembered per message uuid so it survives view recycling. Views are looked up once,
+ * while bindContentView builds a fresh layout manager and DrugListAdapter on each bind. It then
+ * fills them, wires the listeners and sets the check-more visibility and label.
  */
 package com.netease.nim.uikit.im.viewholder;
 
@@ -23,9 +25,18 @@
 import com.netease.nim.uikit.im.extension.DrugAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrugViewHolder extends MsgViewHolderBase {
+
+    // Number of drugs shown while a message is collapsed
+    private static final int PREVIEW_COUNT = 5;
+    // Label of the check-more link while the full list is shown
+    private static final String COLLAPSE_TEXT = "收起";
+    // Uuids of messages whose full drug list is currently unfolded
+    private static final Set<String> expandedMessages = new HashSet<>();
 
     private RecyclerView rvDrug;
     private TextView tvCheckMore;
@@ -33,6 +44,8 @@
     private LinearLayout llparent;
     private TextView tvDesc;
     private DrugListAdapter drugListAdapter;
+    // Label the layout gives the check-more link, restored when a message is collapsed
+    private CharSequence checkMoreText;
 
     public DrugViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,6 +62,7 @@
     public void inflateContentView() {
         rvDrug = findViewById(com.netease.nim.uikit.R.id.rvDrug);
         tvCheckMore = findViewById(com.netease.nim.uikit.R.id.tvCheckMore);
+        checkMoreText = tvCheckMore.getText();
         tvDrugNum = findViewById(com.netease.nim.uikit.R.id.tvDrugNum);
         llparent = findViewById(com.netease.nim.uikit.R.id.llparent);
         tvDesc = findViewById(com.netease.nim.uikit.R.id.tvDesc);
@@ -69,23 +83,9 @@
         tvDrugNum.setText(context.getResources().getString(com.netease.nim.uikit.R.string.tips141) + (attachment.getDrugList() == null ? 0 : attachment.getDrugList().size()) + "种" + context.getResources().getString(com.netease.nim.uikit.R.string.tips142));
 
 
-        // Show at most the first five drugs
-        List newdata = new ArrayList<>();
-        // A null drug list leaves newdata empty, so the nested list shows no rows.
-        if (attachment.getDrugList() != null) {
-            if (attachment.getDrugList().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    newdata.add(attachment.getDrugList().get(i));
-                }
-            } else {
-                newdata.addAll(attachment.getDrugList());
-            }
-        }
-
-        drugListAdapter.getData().clear();
-        drugListAdapter.addData(newdata);
-        // Item taps, the check-more link and the whole row all open the same screen with
-        // attachment.getId().
+        // Show the first PREVIEW_COUNT drugs, or all of them once this message is expanded
+        showDrugs(attachment);
+        // Item taps and the whole row open the same screen with attachment.getId().
         drugListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,10 +93,11 @@
             }
         });
 
+        // The check-more link unfolds or folds the list in place instead of leaving the chat.
         tvCheckMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddDrugActivity.goIntent(context, attachment.getId());
+                toggleExpanded(attachment);
             }
         });
         llparent.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +107,50 @@
             }
         });
 
-        // Check-more appears only when rows were cut from the preview. With 6 or more drugs it is
-        // visible; with 5 or fewer, or a null list, it is gone.
-        if (attachment.getDrugList() != null && attachment.getDrugList().size() > 5) {
+        updateCheckMore(attachment);
+    }
+
+    private boolean isExpanded() {
+        return expandedMessages.contains(message.getUuid());
+    }
+
+    private void showDrugs(DrugAttachment attachment) {
+        List newdata = new ArrayList<>();
+        // A null drug list leaves newdata empty, so the nested list shows no rows.
+        if (attachment.getDrugList() != null) {
+            if (attachment.getDrugList().size() > PREVIEW_COUNT && !isExpanded()) {
+                for (int i = 0; i < PREVIEW_COUNT; i++) {
+                    newdata.add(attachment.getDrugList().get(i));
+                }
+            } else {
+                newdata.addAll(attachment.getDrugList());
+            }
+        }
+        drugListAdapter.getData().clear();
+        drugListAdapter.addData(newdata);
+        // The same adapter may shrink when collapsing, so refresh every row.
+        drugListAdapter.notifyDataSetChanged();
+    }
+
+    // Check-more appears only when the list is longer than the preview. It reads the layout's
+    // label while collapsed and COLLAPSE_TEXT while expanded; otherwise, or for a null list, it
+    // is gone.
+    private void updateCheckMore(DrugAttachment attachment) {
+        if (attachment.getDrugList() != null && attachment.getDrugList().size() > PREVIEW_COUNT) {
             tvCheckMore.setVisibility(View.VISIBLE);
+            tvCheckMore.setText(isExpanded() ? COLLAPSE_TEXT : checkMoreText);
         } else {
             tvCheckMore.setVisibility(View.GONE);
         }
+    }
 
+    private void toggleExpanded(DrugAttachment attachment) {
+        String uuid = message.getUuid();
+        if (!expandedMessages.remove(uuid)) {
+            expandedMessages.add(uuid);
+        }
+        showDrugs(attachment);
+        updateCheckMore(attachment);
     }
 
     @Override
